When the last saved conversation goes away and the user returns to the conversation list, the screen switches to its empty state, but neither the bottom strip nor the top list learns that its rows are gone. Rows from the previous visit can linger, and tapping one in the top list can crash the app. Both lists should always match the conversations that are left, including when there are none. A tap on a top-list row whose conversation no longer exists should do nothing, without showing an ad first. Non-empty lists should keep behaving as they do today.

The two lists share one mutable `conversations` instance that is cleared and refilled in place. That works only as long as each refill is followed by a notify call, because an adapter backed by a list that changes underneath it has no other way to pass the change on to its RecyclerView. At the end of `onResume` the present code honours this in one branch only. If `conversations` is empty it sets `binding.expanded` to true and stops; the two `notifyDataSetChanged` calls sit in the else branch, next to `expanded = false`.

So the transition from some conversations to none is the one change the lists never hear about. Take a user who had two conversations on the previous visit and comes back with none. The shared list now has size 0, `expanded` becomes true, and both RecyclerViews still hold rows 0 and 1 from the earlier layout, although their adapters would now report no items. RecyclerView treats such a mismatch as a broken contract and may throw an inconsistency error at its next layout or scroll. Setting `expanded` probably swaps in an empty view and hides much of this, but I still have to check the layout for that, and I don't want correctness to depend on it.

The top list has a more direct failure. Its click listener reads `items[position]` and casts the result. With the same two leftover rows, a tap on the second one evaluates `items[1]` on an empty list and throws IndexOutOfBoundsException before the ad call is even reached. No unusual data is needed, only a tap that lands while an old row is still on screen.

The fix for the first part is to notify in every case and let the empty check decide only the flag. I put the two calls in a small private function and make `onResume` call it unconditionally, then set `binding.expanded = conversations.isEmpty()`. For the user above, both adapters are told, the old rows are dropped at the next layout, and `expanded` is true as before. For a user with three conversations, both adapters are notified and `expanded` then becomes false, in the same order as now.

I considered giving the adapters a fresh list on every refresh, but the comment on `conversations` says they hold this exact instance, and replacing it would mean reassigning it in two places for no gain. Reporting a precise removed range for the empty case would also work, but it needs the previous size and adds a second kind of notification beside the full one already in use. Calling `notifyDataSetChanged` in both cases is the smallest rule that is always right.

Notifying does not redraw at once; the rows go away in a later layout pass. A tap can still slip into that gap, so the listener also has to tolerate a position that no longer has an entry. I look the conversation up with `conversations.getOrNull(position)` and go on to the ad and `openConversation` only when there is one. In the example, position 1 on an empty list gives null and the tap does nothing. A position of -1, which RecyclerView uses when a holder has no valid position, is covered the same way. Reading from `conversations` directly also makes the cast unnecessary, since its elements are already `ChatBean`.

The adapter calls stay null-safe, because the existing comment allows for `onResume` running before the adapters are set. On a first visit with no conversations the lists now get a notification they did not get before, which should be harmless: there are no old rows to drop. The comments describing the shared list and the tap flow need to state the new rule, so that nobody puts the calls back behind a non-empty check.

A test should resume the fragment with two stored conversations, empty the store, resume again, and check that both adapters were notified and that `expanded` is true. A second should invoke the top-list click with position 1 on the emptied list and expect no exception and no ad. A third should keep a non-empty refresh as it is, with both adapters notified and `expanded` false.

@@ -2,7 +2,8 @@
  * Shows saved conversations in two lists, a horizontal bottom strip and a vertical top list, that
  * share one mutable list. onCreateView sets the binding that the other callbacks use.
  * onViewCreated hands the same conversations instance to both adapters, so each onResume can
- * refill it and notify them. Top-list taps and contentLayout taps first go through
+ * refill it and notify them, also when no conversation is left. Top-list taps on a row that still
+ * has a conversation, and all contentLayout taps, first go through
  * AdUtils.showAdForFragment, and the callback then opens the matching activity.
  */
 package app.conversation.list
@@ -32,7 +33,8 @@
     
     /**
      * Both adapters hold this exact list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. They learn about a change only through a notify call, so every refill, including
+     * one that leaves the list empty, has to be followed by [notifyConversationsChanged].
      */
     private val conversations = mutableListOf<ChatBean>()
 
@@ -67,17 +69,20 @@
             // Sorting is skipped for zero or one conversation, since order cannot change.
             conversations.sortWith(LatestFirstComparator())
         }
-        if (conversations.isEmpty()){
-            // An empty result only sets expanded to true; the notify calls run only when
-            // conversations remain.
-            binding.expanded = true
-        }else{
-            // Adapters may still be null if onResume runs before onViewCreated set them, so the
-            // calls are null-safe.
-            binding.bottomList.adapter?.notifyDataSetChanged()
-            binding.topList.adapter?.notifyDataSetChanged()
-            binding.expanded = false
-        }
+        // An empty result is a change like any other: without the notify calls, the rows of the
+        // last non-empty list would stay while the adapters already hold zero conversations.
+        notifyConversationsChanged()
+        binding.expanded = conversations.isEmpty()
+    }
+
+    /**
+     * Tells both lists that the shared conversations were refilled, whatever their number is now.
+     */
+    private fun notifyConversationsChanged() {
+        // Adapters may still be null if onResume runs before onViewCreated set them, so the
+        // calls are null-safe.
+        binding.bottomList.adapter?.notifyDataSetChanged()
+        binding.topList.adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +104,12 @@
             loading = false
             setHasStableIds(true)
             setOnItemClickListener { adapter, view, position ->
-                val bean = items[position] as ChatBean
-                AdUtils.showAdForFragment(this@ConversationListFragment, true) {
-                    openConversation(bean, this@ConversationListFragment)
+                // A tap can reach an old row before the list is laid out again. If its position
+                // has no conversation any more, neither the ad nor an activity is shown.
+                conversations.getOrNull(position)?.let { bean ->
+                    AdUtils.showAdForFragment(this@ConversationListFragment, true) {
+                        openConversation(bean, this@ConversationListFragment)
+                    }
                 }
             }
         }
